Contact exports and some server payloads put several vCards in one text, one BEGIN:VCARD … END:VCARD block after another. Today the parser returns only the first card and silently drops everything after its END:VCARD line. A caller cannot get the other contacts, and cannot tell that anything was dropped. We need a way to read every card of such a text, in order. Stray text between cards, or an unterminated card, should be reported the same way single-card parsing reports it. Existing single-card parsing must behave exactly as it does now.

Right now `parse(BufferedReader)` reads the first unfolded line and fails unless it is BEGIN:VCARD. It then reads property lines into a fresh `VCard` until it meets END:VCARD, checks that the input did not simply run out, calls `validate` and returns. Nothing reads past the END:VCARD line. For a string with two cards, the rest of the reader is abandoned, and `parse(String)` wraps its own reader, so the caller has no way to continue from where it stopped. The single-card assumption comes from the shape of `parse` itself, not from anything the format requires.

Callers such as the contact database code call `VCard.parse(strvcard)` and then walk `vcard.properties`. Whatever they pass today must keep producing the same single card, the same exceptions and the same messages. So I leave `parse` alone in behaviour and add a separate entry point that returns a `List<VCard>`. It comes in a `String` form and a `BufferedReader` form, mirroring the two `parse` overloads.

The natural way to share code is to split `parse(BufferedReader)` in two. The outer part keeps the BEGIN:VCARD check and its "Expecting vCard declaration: " message. A private `parseBody` holds the loop that reads properties, the "Unexpected end of stream: vCard not terminated" check and the call to `validate`. `parse` becomes "read first line, check it, return `parseBody(reader)`", which behaves as today, only creating the `VCard` after the BEGIN:VCARD check rather than before it. `parseAll` loops: read a line, stop at end of input, otherwise require BEGIN:VCARD, then hand the reader to `parseBody` and collect the card.

I could instead have `parseAll` call `parse` repeatedly and detect the end of input by peeking with `reader.mark`. I reject that. `readUnfoldedLine` probably sets its own mark for its continuation peek, so an outer mark would be overwritten. Peeking would also need a second reading of the same line. Splitting off the body is simpler and avoids touching the reader's mark at all.

Inside `parseBody` the loop used to be `while (line != null)`, with `line` already holding the BEGIN line. Since the BEGIN line is now consumed by the caller, I declare `String line;` and loop with `while (true)`. Every exit from that loop is the `break` that directly follows `line = readUnfoldedLine(reader)`, so `line` is definitely assigned afterwards. The `if (line == null)` check that follows still distinguishes a clean END:VCARD from input running out. The comment there about reaching the end before END:VCARD stays accurate.

I have to decide what `parseAll` does with edge inputs. For an empty input I fail with "Expecting vCard declaration: null", exactly what `parse("")` produces today, so the two entry points agree that a text with no card is an error. Empty lines between cards are skipped by `readUnfoldedLine`, as they already are inside a card. Any other line outside a card, for example trailing garbage after the last END:VCARD, fails with "Expecting vCard declaration: " plus that line. `parse` still ignores such trailing text, and I document that on `parse(String)`. A card missing FN makes `validate` throw `MissingFieldException`, which is unchecked, so the whole `parseAll` call fails and returns nothing. I mention `parseAll` in the existing comment in `validate` about callers that only catch `VCardParseException`.

Here is an example. Take "BEGIN:VCARD\r\nFN:Ann\r\nEND:VCARD\r\nBEGIN:VCARD\r\nFN:Bob\r\nX-FOO:1\r\nEND:VCARD". Today `parse` returns one card with FN=Ann and Bob is lost. After the change `parse` still returns just Ann. `parseAll` returns two cards: one with FN=Ann, and one with FN=Bob and X-FOO=1. With "...END:VCARD\r\nhello" appended after the first card, `parse` still returns Ann. `parseAll` throws `VCardParseException` with "Expecting vCard declaration: hello".

One subtlety is that `parseAll` relies on the line after END:VCARD being left unread. `readUnfoldedLine` peeks the following line to see whether it is a continuation. It should push back "BEGIN:VCARD", since that line does not start with a space or tab, so the next `readUnfoldedLine` call in `parseAll` sees it. That is the same mechanism that already keeps property lines apart inside one card, so I do not expect trouble there. A test should still pin it down with two cards separated by nothing but CRLF.

The supporting changes are small. `java.util.List` needs importing next to the existing `ArrayList`, `HashMap`, `Map` and `Set`. The file's header comment says how `parse` reads a card and how `toString` writes one, so it should gain a sentence saying that `parseAll` reads every card in order and `parse` only the first. `toString` and the property map are untouched, so the written format does not change.

Tests should cover these cases. Two back-to-back cards give two cards in input order, with their own properties and no leakage between them. Empty lines between cards are tolerated. Trailing text after the last card fails. An unterminated second card fails with "Unexpected end of stream: vCard not terminated". An empty string fails with "Expecting vCard declaration: null". A second card without FN raises `MissingFieldException`. Finally, `parse` on the two-card text still yields only the first card, as today.

@@ -3,7 +3,8 @@
  * parse reads unfolded lines between BEGIN:VCARD and END:VCARD, splits each one at its first
  * colon, stores the pair and then calls validate, which requires FN. toString writes the Property
  * constants first in enum order, then the remaining names in map iteration order, each as
- * NAME:value followed by CRLF.
+ * NAME:value followed by CRLF. parseAll reads every card of a text holding several cards, in
+ * order, while parse reads only the first one.
  */
 package elink.mobile.im.attachment;
 
@@ -12,6 +13,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,17 +85,57 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Parses the first vCard in the text; anything after its END:VCARD line is ignored.
+	 */
 	public static VCard parse(String vcardString) throws VCardParseException {
 		return parse(new BufferedReader(new StringReader(vcardString)));
 	}
+
+	/**
+	 * Parses every vCard in the text, in the order they appear.
+	 */
+	public static List<VCard> parseAll(String vcardString) throws VCardParseException {
+		return parseAll(new BufferedReader(new StringReader(vcardString)));
+	}
 	
 	public static VCard parse(BufferedReader reader) throws VCardParseException {
-		VCard answer = new VCard();
 		String line = readUnfoldedLine(reader);
 		if (line == null || !line.equalsIgnoreCase("BEGIN:VCARD")) {
 			fail("Expecting vCard declaration: " + line);
 		}
+		return parseBody(reader);
+	}
+
+	/**
+	 * Reads cards one after another until the input ends. Empty lines between cards are
+	 * skipped; any other line outside a card aborts the parse, as does input with no card.
+	 */
+	public static List<VCard> parseAll(BufferedReader reader) throws VCardParseException {
+		List<VCard> cards = new ArrayList<VCard>();
+		String line = readUnfoldedLine(reader);
+		// The first card is mandatory, so an empty input fails with the same message as parse.
+		if (line == null) {
+			fail("Expecting vCard declaration: " + line);
+		}
 		while (line != null) {
+			if (!line.equalsIgnoreCase("BEGIN:VCARD")) {
+				fail("Expecting vCard declaration: " + line);
+			}
+			cards.add(parseBody(reader));
+			line = readUnfoldedLine(reader);
+		}
+		return cards;
+	}
+
+	/**
+	 * Reads the properties of one card whose BEGIN:VCARD line has already been consumed, up to
+	 * and including its END:VCARD line, and validates the result.
+	 */
+	private static VCard parseBody(BufferedReader reader) throws VCardParseException {
+		VCard answer = new VCard();
+		String line;
+		while (true) {
 			line = readUnfoldedLine(reader);
 			if (line == null || line.equalsIgnoreCase("END:VCARD")) {
 				break;
@@ -118,8 +160,8 @@
 
 	public void validate() {
 		// Property.FN.toString() is the constant name "FN", which equals its value.
-		// MissingFieldException is unchecked, so a caller of parse that catches only
-		// VCardParseException does not catch it.
+		// MissingFieldException is unchecked, so a caller of parse or parseAll that catches only
+		// VCardParseException does not catch it. In parseAll one card without FN fails the call.
 		String fn = (String)this.properties.get(Property.FN.toString());
 		if (fn == null) {
 			throw new MissingFieldException("Missing both mandatory type: N and FN");
